The settings screen wrapper always hands the screen every editing callback, even when it is built with isEnabled set to false. A disabled settings screen can therefore still save, toggle, select, change or reset settings if the screen code does not check the flag itself at every control. Callers that show a disabled screen want to be able to make it truly read-only, while Cancel and Dismiss keep working so the user can still leave. Existing callers that pass the current argument list must keep exactly today's behaviour.

Today the wrapper stores twenty-one values plus flags and, in invoke, forwards every one of them to FloatMath.b in constructor order. The only values it computes rather than stores are the two integer arguments at the end, which go through d_2.Z. So isEnabled reaches FloatMath.b as a plain boolean beside onSave, onToggle, onSelect, onChange and onReset, and those callbacks are passed as they are whatever isEnabled says.

That leaves the whole job of honouring isEnabled to the screen. If one control inside it forgets to consult the flag, a disabled screen can still fire onSave or onReset and write settings. The wrapper is the single place that decides what the screen receives, so it is a natural place to offer a guarantee: when asked, a disabled screen gets callbacks that cannot change anything.

I want this to be opt-in. Some callers probably rely on a disabled screen that still reacts to a toggle, for example to explain why it is disabled, and nothing here says otherwise. So I keep the present constructor signature and make it pass false for a new trailing boolean, readOnlyWhenDisabled, on a new constructor that takes the same arguments plus that switch. Code that builds the wrapper with the current twenty-three arguments compiles and behaves as before, because with the switch off invoke forwards every stored callback unchanged.

Which callbacks count as editing ones follows from their names: onSave, onToggle, onSelect, onChange and onReset. onCancel and onDismiss stay untouched even when locked, since a read-only screen that cannot be closed is worse than the problem being solved. leading, trailing, header, footer and extra are probably content slots rather than actions; replacing them would blank parts of the screen, so they go through as stored. body is the only Function2 and also stays.

The locked state is simply the switch being on and isEnabled being false. Both are final fields, so I compute it once per invoke into a local and also expose it through a small isReadOnly method, which gives a test something to assert without calling FloatMath.b. Because nothing is reassigned after construction, repeated invokes still make the same call with only the composer differing, and the class comment keeps that sentence.

For the stand-in callback I use one shared static Function1 that ignores its argument and returns Unit.INSTANCE, the same value invoke already returns. Unit is already imported and Function1 is the type the fields use, so no new import is needed. I considered wrapping each stored callback in a check of isEnabled at call time instead, but isEnabled is final, so the check would always give the same answer; deciding once in invoke is simpler and keeps FloatMath.b receiving plain Function1 values.

Another option the code hints at is to strip the callbacks in the constructor and store the stand-ins in the fields. I reject that because the public fields would then no longer hold what the caller passed, which could surprise any code reading them. Keeping the fields as given and substituting only on the way out to FloatMath.b leaves the stored state honest.

Concretely, with isEnabled false and the switch true, invoke passes the shared ignoring callback in the ninth, eleventh, twelfth, thirteenth and fourteenth positions of FloatMath.b, where onSave, onToggle, onSelect, onChange and onReset sit. The screen calling its onSave with a settings value then does nothing and returns Unit. With isEnabled true and the switch true, locked is false and the stored onSave goes through, exactly as it does today. With the old constructor the switch is false, so even isEnabled false forwards the stored onSave as the current lines do.

The argument-order comment in invoke still holds, since every callback from onToggle through extra is still a Function1 and the order is unchanged; I only switch the five editing arguments from field reads to locals of the same names, which keeps the call easy to compare with the constructor order. The two integer arguments are untouched: changed is still d_2.Z(7) and the last argument is still d_2.Z of the stored flags. The class comment claims invoke forwards all the values, which stops being true when locked, so I rewrite it to describe the substitution and which callbacks are exempt, and I extend the constructor comment to say the new switch is only read in invoke.

One risk is that the lambda relies on Function1 being a single-method interface; it is used purely as a callback type here and probably is, but that still has to be checked when the change compiles. Nothing about the stored format or any protocol changes, since this wrapper only replays a call in memory.

A test should pin down four cases: the old constructor with isEnabled false reports isReadOnly false; the new constructor with the switch on and isEnabled false reports true; with the switch on and isEnabled true it reports false; and the fields onSave and onReset still hold the caller's objects even when locked. If FloatMath.b can be observed in a test, it should also confirm that onCancel and onDismiss are the stored objects in the locked case.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of a settings screen call and replays them. The constructor stores
- * twenty-one values plus flags. invoke forwards all of them, in constructor order, to FloatMath.b
- * together with the composer. Nothing is reassigned after construction, so repeated invokes make
- * the same call and only the composer differs.
+ * twenty-one values plus flags and an optional read-only switch. invoke forwards the values, in
+ * constructor order, to FloatMath.b together with the composer. When the read-only switch is on
+ * and isEnabled is false, the editing callbacks (onSave, onToggle, onSelect, onChange, onReset)
+ * are replaced by a callback that does nothing; onCancel and onDismiss are always forwarded so
+ * the screen can still be left. Nothing is reassigned after construction, so repeated invokes
+ * make the same call and only the composer differs.
  */
 package app.calendar;
 
@@ -54,12 +57,20 @@
    public final b_2 dateFormatter;
    public final b_2 titleFormatter;
    public final LocalDate today;
+   /**
+    * When true and isEnabled is false, invoke hands FloatMath.b an ignoring callback in place of
+    * each editing callback, so a disabled screen cannot save or change settings.
+    */
+   public final boolean readOnlyWhenDisabled;
+
+   /** Accepts any value and does nothing; stands in for the editing callbacks while locked. */
+   private static final Function1 IGNORE = value -> Unit.INSTANCE;
 
    /**
     * changed is accepted but not stored; the value FloatMath.b receives in its place is computed
-    * in invoke.
+    * in invoke. readOnlyWhenDisabled is stored as it is and only read in invoke.
     */
-   public SettingsContent(r_2 stateHolder, boolean isEnabled, e_2 settingsSource, LocalDate today, UserSettingsModel settings, b_2 timeFormatter, b_2 dateFormatter, b_2 titleFormatter, Function1 onSave, Function0 onCancel, Function1 onToggle, Function1 onSelect, Function1 onChange, Function1 onReset, Function1 onDismiss, Function1 leading, Function1 trailing, Function1 header, Function1 footer, Function1 extra, Function2 body, int changed, int flags) {
+   public SettingsContent(r_2 stateHolder, boolean isEnabled, e_2 settingsSource, LocalDate today, UserSettingsModel settings, b_2 timeFormatter, b_2 dateFormatter, b_2 titleFormatter, Function1 onSave, Function0 onCancel, Function1 onToggle, Function1 onSelect, Function1 onChange, Function1 onReset, Function1 onDismiss, Function1 leading, Function1 trailing, Function1 header, Function1 footer, Function1 extra, Function2 body, int changed, int flags, boolean readOnlyWhenDisabled) {
       this.stateHolder = stateHolder;
       this.isEnabled = isEnabled;
       this.settingsSource = settingsSource;
@@ -82,6 +93,23 @@
       this.extra = extra;
       this.body = body;
       this.flags = flags;
+      this.readOnlyWhenDisabled = readOnlyWhenDisabled;
+   }
+
+   /**
+    * Equivalent to passing false for readOnlyWhenDisabled: every callback is forwarded unchanged,
+    * whatever isEnabled says.
+    */
+   public SettingsContent(r_2 stateHolder, boolean isEnabled, e_2 settingsSource, LocalDate today, UserSettingsModel settings, b_2 timeFormatter, b_2 dateFormatter, b_2 titleFormatter, Function1 onSave, Function0 onCancel, Function1 onToggle, Function1 onSelect, Function1 onChange, Function1 onReset, Function1 onDismiss, Function1 leading, Function1 trailing, Function1 header, Function1 footer, Function1 extra, Function2 body, int changed, int flags) {
+      this(stateHolder, isEnabled, settingsSource, today, settings, timeFormatter, dateFormatter, titleFormatter, onSave, onCancel, onToggle, onSelect, onChange, onReset, onDismiss, leading, trailing, header, footer, extra, body, changed, flags, false);
+   }
+
+   /**
+    * True when invoke replaces the editing callbacks: the read-only switch is on and the screen
+    * is disabled. Both inputs are final, so the answer never changes for one instance.
+    */
+   public final boolean isReadOnly() {
+      return this.readOnlyWhenDisabled && !this.isEnabled;
    }
 
    /**
@@ -96,11 +124,19 @@
       int flags = this.flags;
       Function1 extra = this.extra;
       Function2 body = this.body;
+      // Locked only when the caller asked for it and the screen is disabled; otherwise every
+      // callback goes through as stored. onCancel and onDismiss are never replaced.
+      boolean locked = this.isReadOnly();
+      Function1 onSave = locked ? IGNORE : this.onSave;
+      Function1 onToggle = locked ? IGNORE : this.onToggle;
+      Function1 onSelect = locked ? IGNORE : this.onSelect;
+      Function1 onChange = locked ? IGNORE : this.onChange;
+      Function1 onReset = locked ? IGNORE : this.onReset;
       // Argument order must stay in step with FloatMath.b. The three b_2 formatters sit side by
       // side, and every callback from onToggle through extra is a Function1, so a swap among them
       // compiles silently. onCancel is the only Function0 and body the only Function2, so those
       // two cannot be swapped unnoticed.
-      FloatMath.b(this.stateHolder, this.isEnabled, this.settingsSource, this.today, this.settings, this.timeFormatter, this.dateFormatter, this.titleFormatter, this.onSave, this.onCancel, this.onToggle, this.onSelect, this.onChange, this.onReset, this.onDismiss, this.leading, this.trailing, this.header, this.footer, extra, body, composer, changed, d_2.Z(flags));
+      FloatMath.b(this.stateHolder, this.isEnabled, this.settingsSource, this.today, this.settings, this.timeFormatter, this.dateFormatter, this.titleFormatter, onSave, this.onCancel, onToggle, onSelect, onChange, onReset, this.onDismiss, this.leading, this.trailing, this.header, this.footer, extra, body, composer, changed, d_2.Z(flags));
       return Unit.INSTANCE;
    }
 }
